Playing by media id only works for ids of the exact form "clip:playlist". A browser that hands out a bare clip id such as "c42", or "c42:" with an empty playlist part, gets no playback. A request meant to start a whole playlist, ":p7", is misread as a clip with an empty id, so nothing plays either. Controllers should be able to start a single clip and a whole playlist by id. The "clip:playlist" case must behave as it does now, and ids that still make no sense should be ignored safely.

Today onPlayFromMediaId splits the id with mediaId.split(":") and does anything only when that yields exactly two parts. Inside that branch it checks three things in turn. If the clip id is the current clip, it resumes with play(). If the playlist is unknown, it falls back to addClipAndPlay for a known clip. If the playlist is known, it looks the clip up with indexOf and starts at that position. After switching content it rebuilds the session queue. The comment above the split states the limits plainly: "c42", "c42:" and "a:b:c" give some other length and nothing happens.

The cause of the gap is split itself. Without a limit, Java drops trailing empty strings, so "c42:" becomes a single part and falls through silently. A leading colon is kept, so ":p7" becomes the pair "" and "p7". The code then treats the empty string as a clip id. It compares "" with getCurrentClipId(), which probably never matches. If p7 is known, it calls indexOf(""), which is most likely -1, so it logs and returns. If p7 is unknown, it calls getClip(""), which is most likely null, and then rebuilds the queue with nothing new playing. Neither path starts the playlist the caller asked for.

The repository and controller already have everything needed for the two missing shapes. A single clip can be started with getClip and addClipAndPlay, the same pair the unknown-playlist fallback uses. A whole playlist can be started with playQueuePositionInPlaylist(0, playlist.getPlaylistId()). That mirrors what PlaylistSearchCallback does for search results, which checks that the playlist is non-null and non-empty before playing position 0. So this is a matter of recognising the shapes and routing them, not of adding playback machinery.

I split with a negative limit, mediaId.split(":", -1), so trailing empty parts survive. Then "c42" gives one part, "c42:" gives "c42" and "", ":p7" gives "" and "p7", and "c42:p7" still gives "c42" and "p7". The clip id is always parts[0]. The playlist id is parts[1] when there are exactly two parts and the empty string otherwise, so the one-part and empty-playlist cases become the same case. That is the behaviour I want: "c42:" means "no playlist context".

Dispatch then rests on which of the two ids is empty. Both empty, or more than two parts, means the id is unusable. That covers "", ":" and "a:b:c", and the method logs in dev mode and returns without touching the queue. An empty clip id with a playlist id means play the playlist from the start. A clip id with an empty playlist id means play the clip on its own. Both present is the existing clip-in-playlist path.

I move each path into its own private method: playClipInPlaylist, playSingleClip and playPlaylistFromStart. Each returns whether the queue needs rebuilding, and onPlayFromMediaId does the single setQueue(buildQueue()) call when the answer is true. Nesting three more branches inline would bury the existing early return for a missing clip several levels deep. It would also make the rebuild rule hard to read. A boolean result keeps that rule in one place, and the rule now differs from path to path.

The existing pair path must behave exactly as before. playClipInPlaylist keeps the current-clip check, which resumes with play() and returns false, so there is no rebuild, as today. It keeps the missing-clip branch with its dev-mode "Failed to find clip in playlist: " message, which also returns false, matching today's early return. It keeps the successful start, which passes playlist.getPlaylistId() and returns true. For an unknown playlist it delegates to playSingleClip and then returns true whatever happened. Today the queue is rebuilt even when neither the playlist nor the clip exists, and the task does not ask me to change that. I keep it and say so in the comment. The one visible difference on that path is an extra dev-mode log line when the clip is unknown. It appears only with dev mode on.

playSingleClip repeats the current-clip check. A bare id naming the current clip should resume rather than re-add the clip, just as the pair form does. When the helper is reached through the unknown-playlist fallback, that check has already failed, so running it again changes nothing. For an unknown clip it logs in dev mode and returns false. Rebuilding the queue when nothing changed serves no purpose for this new shape, and no existing behaviour binds it.

playPlaylistFromStart refuses a null or empty playlist, as PlaylistSearchCallback does, and logs the id in dev mode. Starting position 0 of an empty playlist would hand the controller an index that does not exist. Unlike the search path, it does not go through service.loadPlaylist with a PlaylistConfig. The id names a playlist the repository already holds, since that is how the pair path finds playlists too. An asynchronous load keyed by a search query would be the wrong lookup here and would add a second callback class for no gain. Starting a whole playlist never consults the current clip id. Asking for a playlist is a request to restart it, even if its first clip is already playing.

Two worked examples show the difference. With mediaId "c42:", the present lines produce parts ["c42"], length 1, so nothing plays and the queue is untouched. The new lines produce ["c42", ""], so clipId is "c42" and playlistId is "". If c42 is known and not current, addClipAndPlay runs and the queue is rebuilt. With mediaId ":p7" and a known, non-empty p7, the present lines reach indexOf(""), which most likely returns -1, and return after a dev-mode log. The new lines call playQueuePositionInPlaylist(0, "p7"), using the playlist's own id, and rebuild the queue. With "c42:p7" the outcome is unchanged on every branch.

Some edge cases still need thought. split with a negative limit on "" yields a single empty part, so the empty-id guard catches it and parts[0] always exists. A null mediaId is still screened by the surrounding null check, as today. Ids containing two or more colons remain unsupported. The queue-rebuild comment and the comment describing the accepted shapes both become false as they stand, so I rewrite them. The file's header paragraph says play-from-id resolves "a clip and playlist pair", so that needs widening too.

Nothing outside the class changes. UmanoMediaBrowserService still constructs the callback with new BrowserSessionCallback(this). PlaylistSearchCallback only reads callback.service, which stays as it is. The new methods are private, so no caller can come to rely on them. The commands the browser emits for the pair form keep their meaning. Ids are generated by the service rather than stored, so no saved format is involved.

A test should pin down several things. "c42:p7" with c42 current calls play() and never setQueue. With p7 unknown and c42 unknown it still calls setQueue. With p7 known and lacking c42 it calls neither playQueuePositionInPlaylist nor setQueue. "c42" and "c42:" both call addClipAndPlay and setQueue for a known clip and do nothing for an unknown one. ":p7" calls playQueuePositionInPlaylist(0, ...) for a non-empty playlist and nothing for an empty or unknown one. "", ":" and "a:b:c" reach neither the controller nor the session.

@@ -2,8 +2,9 @@
  * Turns media-session commands into calls on the owning UmanoMediaBrowserService's
  * playbackController, dataRepository and mediaSession. Each override calls the superclass, logs in
  * dev mode and then forwards; onSkipToQueueItem logs before its super call. Play-from-id resolves
- * a clip and playlist pair against the repository and rebuilds the session queue after switching
- * content. Play-from-search loads a playlist asynchronously and leaves the follow-up to
+ * a clip and playlist pair, a single clip or a whole playlist against the repository and rebuilds
+ * the session queue after switching content. Play-from-search loads a playlist asynchronously and
+ * leaves the follow-up to
  * PlaylistSearchCallback. Custom actions are matched by exact string, and unknown ones do nothing.
  */
 package com.sothree.umano.audio;
@@ -51,49 +52,105 @@
             Log.d("UmanoMediaBrowserService", "onPlayFromMediaId(mediaId: " + mediaId + ")");
         }
         if (mediaId != null) {
-            // Only ids with exactly one colon are handled: "c42:p7" gives clipId "c42" and
-            // playlistId "p7", while "c42", "c42:" (the trailing empty part is dropped) or "a:b:c"
-            // give another length and nothing happens.
-            String[] parts = mediaId.split(":");
-            if (parts.length == 2) {
+            // Three id shapes are handled: "c42:p7" plays clip "c42" inside playlist "p7", a bare
+            // "c42" or "c42:" plays that clip on its own, and ":p7" plays playlist "p7" from its
+            // first clip. The negative limit keeps the trailing empty part of "c42:". Anything
+            // else, such as "", ":" or "a:b:c", is ignored.
+            String[] parts = mediaId.split(":", -1);
+            String clipId = parts[0];
+            String playlistId = parts.length == 2 ? parts[1] : "";
+            boolean contentChanged;
+            if (parts.length > 2 || (clipId.isEmpty() && playlistId.isEmpty())) {
+                if (AppEnvironment.isDevModeEnabled()) {
+                    Log.d("UmanoMediaBrowserService", "Unsupported media id: " + mediaId);
+                }
+                return;
+            } else if (clipId.isEmpty()) {
+                // This is a whole playlist
+                contentChanged = playPlaylistFromStart(playlistId);
+            } else if (playlistId.isEmpty()) {
+                // This is a single clip
+                contentChanged = playSingleClip(clipId);
+            } else {
                 // This is a clip in a playlist
-                String clipId = parts[0];
-                String playlistId = parts[1];
-
-                // An id equal to the current clip's id resumes current playback instead of
-                // picking a clip.
-                if (clipId.equals(service.dataRepository.getCurrentClipId())) {
-                    service.playbackController.play();
-                } else {
-                    // A playlist id the repository does not know falls back to playing the single
-                    // clip if it exists; if not, nothing starts, but the queue is still rebuilt
-                    // below.
-                    Playlist playlist = service.dataRepository.getPlaylist(playlistId);
-                    if (playlist == null) {
-                        Clip clip = service.dataRepository.getClip(clipId);
-                        if (clip != null) {
-                            service.playbackController.addClipAndPlay(clip);
-                        }
-                    } else {
-                        int pos = playlist.indexOf(clipId);
-                        // A known playlist that lacks the clip returns before the queue is
-                        // rebuilt.
-                        if (pos == -1) {
-                            if (AppEnvironment.isDevModeEnabled()) {
-                                Log.d("UmanoMediaBrowserService", "Failed to find clip in playlist: " + playlist);
-                            }
-                            return;
-                        }
-                        // Starts at the clip's index in that playlist, passing the playlist's own
-                        // id rather than the parsed string.
-                        service.playbackController.playQueuePositionInPlaylist(pos, playlist.getPlaylistId());
-                    }
-                    // Runs after either branch switches content so clients see a queue matching
-                    // the new playback; resuming the current clip skips it.
-                    service.mediaSession.setQueue(service.buildQueue());
-                }
-            }
-        }
+                contentChanged = playClipInPlaylist(clipId, playlistId);
+            }
+            // Runs after a branch switches content so clients see a queue matching the new
+            // playback; resuming the current clip, an unknown clip on its own, an empty or
+            // unknown playlist, or a playlist lacking the clip skips it.
+            if (contentChanged) {
+                service.mediaSession.setQueue(service.buildQueue());
+            }
+        }
+    }
+
+    /**
+     * Plays clipId at its index in playlistId, or resumes playback when clipId is the current
+     * clip. Returns whether the session queue should be rebuilt.
+     */
+    private boolean playClipInPlaylist(String clipId, String playlistId) {
+        // An id equal to the current clip's id resumes current playback instead of picking a
+        // clip.
+        if (clipId.equals(service.dataRepository.getCurrentClipId())) {
+            service.playbackController.play();
+            return false;
+        }
+        Playlist playlist = service.dataRepository.getPlaylist(playlistId);
+        if (playlist == null) {
+            // A playlist id the repository does not know falls back to playing the single clip
+            // if it exists; if not, nothing starts, but the queue is still rebuilt.
+            playSingleClip(clipId);
+            return true;
+        }
+        int pos = playlist.indexOf(clipId);
+        // A known playlist that lacks the clip leaves the queue as it is.
+        if (pos == -1) {
+            if (AppEnvironment.isDevModeEnabled()) {
+                Log.d("UmanoMediaBrowserService", "Failed to find clip in playlist: " + playlist);
+            }
+            return false;
+        }
+        // Starts at the clip's index in that playlist, passing the playlist's own id rather than
+        // the parsed string.
+        service.playbackController.playQueuePositionInPlaylist(pos, playlist.getPlaylistId());
+        return true;
+    }
+
+    /**
+     * Plays a clip on its own, or resumes playback when it is already the current clip. Returns
+     * whether the session queue should be rebuilt.
+     */
+    private boolean playSingleClip(String clipId) {
+        if (clipId.equals(service.dataRepository.getCurrentClipId())) {
+            service.playbackController.play();
+            return false;
+        }
+        Clip clip = service.dataRepository.getClip(clipId);
+        if (clip == null) {
+            if (AppEnvironment.isDevModeEnabled()) {
+                Log.d("UmanoMediaBrowserService", "Failed to find clip: " + clipId);
+            }
+            return false;
+        }
+        service.playbackController.addClipAndPlay(clip);
+        return true;
+    }
+
+    /**
+     * Plays a playlist from its first clip; unknown or empty playlists start nothing. Returns
+     * whether the session queue should be rebuilt.
+     */
+    private boolean playPlaylistFromStart(String playlistId) {
+        Playlist playlist = service.dataRepository.getPlaylist(playlistId);
+        if (playlist == null || playlist.isEmpty()) {
+            if (AppEnvironment.isDevModeEnabled()) {
+                Log.d("UmanoMediaBrowserService", "Failed to find playable playlist: " + playlistId);
+            }
+            return false;
+        }
+        // Same start as a search result: position 0, passing the playlist's own id.
+        service.playbackController.playQueuePositionInPlaylist(0, playlist.getPlaylistId());
+        return true;
     }
 
     @Override
